Volume choice fails with an out-of-space error whenever the IO-load group it picks has no volume with room for the replica, even when the other group has plenty. A datanode should only refuse a write when no volume at all can hold it.

chooseVolumeConsiderIOLoad splits the volumes into a high and a low IO load group. It then picks one group, either because there are no high load volumes or by comparing randomValue.nextFloat() with scaledPreferencePercent. Only that group's round-robin policy is asked for a volume. The round-robin policy probably throws DiskChecker.DiskOutOfSpaceException when none of the volumes it is given can take replicaSize. The exception escapes from chooseVolume, and the volumes in the other group are never tried.

Take two volumes and the default fraction of 0.75. Volume A is low load with 10 bytes free, and volume B is high load with lots of space. The write is for 100 bytes. The low group is picked with probability 0.75 / (0.75 + 0.25) = 0.75. In that case the round-robin over [A] throws and the write fails, although B could hold it. The reverse also fails: if every high load volume is full and the high group is picked, the free low load volumes are ignored. IO load is meant to shape where blocks go. It should not turn a node with free space into one that rejects writes.

My fix is to catch DiskChecker.DiskOutOfSpaceException around each group's chooseVolume call and fall back to the other group's round-robin policy. I keep the group selection exactly as it is, including the short-circuit on nextFloat, so a seeded Random still gives the same sequence of choices whenever the first group has room. I considered filtering full volumes out before the split. I rejected that because it would duplicate the space checks the round-robin policy already does and would change the average await used for the split. If the other group is empty, I rethrow the original exception. If the fallback group is also full, its own exception propagates, which is still the right answer because no volume can take the replica. The fallback path returns directly with its own debug message, so the existing "from low/high io load volumes" messages stay true.

A fallback advances the other group's rotation, which is acceptable. A test should cover a full low load volume next to a high load volume with room, and check that B is returned instead of an exception. It should also check that a replica too big for every volume still raises DiskOutOfSpaceException.

@@ -173,13 +173,35 @@
     // With no high load volumes the low group is taken without using the ratio, which could be 0/0
     // there. Any comparison with NaN is false, so a NaN ratio falls through to the high group.
     if ((highLoadVolumes.size() == 0) || (randomValue.nextFloat() < scaledPreferencePercent)) {
-      chosenVolume = roundRobinPolicyLowIOLoad.chooseVolume(lowLoadVolumes, replicaSize, storageId);
+      try {
+        chosenVolume = roundRobinPolicyLowIOLoad.chooseVolume(lowLoadVolumes, replicaSize, storageId);
+      } catch (DiskChecker.DiskOutOfSpaceException e) {
+        // No low load volume has room; a high load volume with room beats failing the write.
+        if (highLoadVolumes.isEmpty()) {
+          throw e;
+        }
+        chosenVolume = roundRobinPolicyHighIOLoad.chooseVolume(highLoadVolumes, replicaSize, storageId);
+        LOG.debug("No low io load volume has room. Selecting " + chosenVolume
+            + " from high io load volumes for write of block size " + replicaSize);
+        return chosenVolume;
+      }
       if (LOG.isDebugEnabled()) {
         LOG.debug("Volumes are not load balanced. Selecting " + chosenVolume + 
             " from low io load volumes for write of block size " + replicaSize);
       }
     } else {
-      chosenVolume = roundRobinPolicyHighIOLoad.chooseVolume(highLoadVolumes, replicaSize, storageId);
+      try {
+        chosenVolume = roundRobinPolicyHighIOLoad.chooseVolume(highLoadVolumes, replicaSize, storageId);
+      } catch (DiskChecker.DiskOutOfSpaceException e) {
+        // No high load volume has room; fall back to the low load volumes.
+        if (lowLoadVolumes.isEmpty()) {
+          throw e;
+        }
+        chosenVolume = roundRobinPolicyLowIOLoad.chooseVolume(lowLoadVolumes, replicaSize, storageId);
+        LOG.debug("No high io load volume has room. Selecting " + chosenVolume
+            + " from low io load volumes for write of block size " + replicaSize);
+        return chosenVolume;
+      }
       if (LOG.isDebugEnabled()) {
         LOG.debug("Volumes are not load balanced. Selecting " + chosenVolume + 
             " from high io load volumes for write of block size " + replicaSize);
